The server script step editor only lets people type into the script panel. Scripts are often written or reviewed in an external editor, kept under version control, or copied between workflows, and right now the only way to do that is copy and paste. There should be a way, from this panel, to replace the script being edited with the contents of a file, and to write the current script out to a file. Reading and writing should both use a fixed text encoding so scripts survive the round trip. Failures should be reported to the user instead of being swallowed.

Today the panel is a thin wrapper around a single `ScriptPanel`. `initComponents` creates it, names it, and gives it the whole area through a `GroupLayout` whose horizontal and vertical groups each hold only that component, stretched to `Short.MAX_VALUE`. `initialize` puts the step's stored script, or the default server script from `ScriptEnvironmentFactory.getScript(DefaultScript.Server)`, into the editor. `saveStepConfiguration` later writes `pnlScript.getScript()` back into the step's `ServerScriptStepConfiguration`. The editor text is the only way in or out.

That is the gap. A server script is real code. People will want to maintain it outside the dialog, reuse a tested script in another job, or keep a copy before experimenting. None of this is possible from here, so the only route is selecting all the text and pasting it somewhere else. Large scripts make that error-prone, and the encoding then depends on whatever the clipboard and the other editor do.

I want two explicit actions under the editor: one that loads a file into the editor and one that saves the editor contents to a file. Both work only on the text in `pnlScript`. They do not touch the step. The step configuration still changes only through the existing `saveStepConfiguration` path, so a loaded script is kept or dropped the same way typed text is. That keeps the `IWorkflowStepConfigurationPanel` contract as it is. `initialize`, `isPanelValid` and `saveStepConfiguration` need no change, and neither does the stored configuration.

An alternative would be to give `ServerScriptStepConfiguration` a file reference so the server reads the script from disk. That would change what is stored and would make the step depend on a path that the server probably cannot see. Copying the file contents into the editor avoids all of that. The result is the same as if the user had typed the script.

For the UI I add two `JButton`s, `btnLoadScript` and `btnSaveScript`, below the script panel and aligned to the trailing edge. In the horizontal direction the parallel group keeps `pnlScript` stretched and adds a trailing sequential group of the two buttons with a related gap between them. The vertical direction becomes a sequential group. The script panel comes first and still takes all spare height, then a related gap, then a baseline-aligned parallel group with both buttons. The buttons keep their preferred size, so resizing the dialog still gives all extra space to the editor, as it does now. The original layout has no container gaps, and I add none.

The buttons get names with `setName`, like `pnlScript`. `translate()` runs right after `initComponents` in the constructor, so it probably finds components by name and can localise the captions. I still set plain English captions and dialog texts directly so the buttons are readable even if no translation exists for those names. The existing string table stays exactly as it is. I add nothing to it and read nothing new from it.

The actions use `JFileChooser` with `showOpenDialog` and `showSaveDialog`, parented on the panel. The panel remembers the directory of the last chosen file in a `lastDirectory` field, so repeated loads and saves in one dialog session start in the same place. Before the first choice that field is null. `new JFileChooser((File) null)` then opens in the user's default directory, so no special case is needed. `getParentFile()` can also return null for a path without a parent, and that falls back to the same default.

Saving over an existing file asks first with `showConfirmDialog` and `YES_NO_OPTION`. Anything other than `YES_OPTION` cancels, including closing the dialog. Loading does not ask. It only replaces editor text that has not been committed to the step yet. Cancelling the surrounding dialog probably discards it anyway, and a confirmation on every load would mostly get in the way.

File I/O goes through two small static helpers, `readScript` and `writeScript`, using `InputStreamReader` and `OutputStreamWriter` with a fixed `SCRIPT_ENCODING` of UTF-8. I do not rely on the platform default, because a script saved on one machine must load unchanged on another. I use plain streams with `try`/`finally` and a 4096-character buffer rather than newer file APIs. That matches the older style of this code and has no dependency on a particular Java level. If `getScript()` returns null, `writeScript` writes nothing and the result is an empty file.

Errors are shown, not thrown. Any `IOException` from reading or writing becomes a `JOptionPane` error message naming the file path and the exception message. The editor keeps its current text when a load fails. A failed save leaves the step untouched. An exception escaping an action listener would only reach the event dispatch thread, so a dialog is the only useful feedback here.

Some examples. Today, with a step whose stored script is empty, `initialize` shows the default server script, and the only way to get another script in is to paste it. With the new buttons, loading a file containing `print("a")` puts exactly that text in the editor. If the panel is then saved, `saveStepConfiguration` sees a non-empty script and stores `print("a")`, creating the configuration if the step had none. Loading an empty file leaves the editor empty. Saving then follows the existing empty-script handling, which probably means no configuration is created when there was none before. The next `initialize` then shows the default script again, just as it would after deleting the text by hand.

Saving works the same way in reverse. With the editor holding the default script, choosing a new file writes that text in UTF-8 without asking. Choosing a file that already exists asks first and writes only after the user answers yes. Non-ASCII characters such as an accented identifier in a comment survive a save followed by a load, because both sides use the same encoding.

`applyTheme` still forwards only to `pnlScript`. Plain `JButton`s take the look and feel, and nothing here shows a way to theme them individually. The class comment gains a sentence about the file actions so it still describes the panel. A test should check that `readScript` and `writeScript` round-trip text with non-ASCII characters and line breaks unchanged. It should also check that `writeScript` with a null script produces an empty file, and that `loadScriptFromFile` leaves the editor unchanged when reading fails. The layout change is best checked by opening the dialog and confirming the editor still fills the panel above the buttons.

@@ -1,10 +1,25 @@
 package scanclient.gui.admin.model;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.miriria.tc.model.object.IJob;
 import com.miriria.workflow.IWorkflowStepConfigurationPanel;
 import com.miriria.workflow.Step;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.LayoutStyle;
 
 import scanclient.gui.theme.GuiTheme;
 import scanclient.gui.theme.ThemableComponent;
@@ -18,6 +33,7 @@
 
 /**
  * A panel for configuring the server script step in the workflow.
+ * Besides editing the script directly, the user can load it from a file or save it to one.
  *
  */
 public class ServerScriptStepConfigurationPanel extends PanelEx
@@ -121,13 +137,86 @@
 			
 		pnlScript.setName(STRINGS[0]);
 
+		btnLoadScript = new JButton();
+		btnLoadScript.setName("btnLoadScript");
+		btnLoadScript.setText("Load from file...");
+		btnLoadScript.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadScriptFromFile();
+			}
+		});
+
+		btnSaveScript = new JButton();
+		btnSaveScript.setName("btnSaveScript");
+		btnSaveScript.setText("Save to file...");
+		btnSaveScript.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveScriptToFile();
+			}
+		});
+
 		GroupLayout thisLayout = new GroupLayout(this);
 		this.setLayout(thisLayout);
 
 		thisLayout.setHorizontalGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(pnlScript, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-		thisLayout.setVerticalGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(pnlScript, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+				.addComponent(pnlScript, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addGroup(GroupLayout.Alignment.TRAILING, thisLayout.createSequentialGroup()
+						.addComponent(btnLoadScript)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(btnSaveScript)));
+		thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
+				.addComponent(pnlScript, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(btnLoadScript)
+						.addComponent(btnSaveScript)));
+	}
+
+	/**
+	 * Replace the script in the editor with the contents of a file chosen by the user.
+	 * The step configuration itself is only updated when the panel is saved.
+	 */
+	private void loadScriptFromFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		try {
+			pnlScript.setScript(readScript(file));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					String.format("Could not read the script from %s:%n%s", file.getPath(), ex.getMessage()),
+					"Load script", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Write the script currently in the editor to a file chosen by the user,
+	 * asking before an existing file is replaced.
+	 */
+	private void saveScriptToFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		lastDirectory = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				String.format("%s already exists. Do you want to replace it?", file.getName()),
+				"Save script", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			writeScript(file, pnlScript.getScript());
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					String.format("Could not write the script to %s:%n%s", file.getPath(), ex.getMessage()),
+					"Save script", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
@@ -180,5 +269,48 @@
 		}
 	}
 	
+	/**
+	 * Read the whole content of a script file.
+	 * @param file The file to read.
+	 * @return The script text.
+	 * @throws IOException Thrown if the file cannot be read.
+	 */
+	private static String readScript(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), SCRIPT_ENCODING);
+		try {
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+			return builder.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Write a script to a file, replacing its previous content.
+	 * @param file The file to write.
+	 * @param script The script text; null results in an empty file.
+	 * @throws IOException Thrown if the file cannot be written.
+	 */
+	private static void writeScript(File file, String script) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), SCRIPT_ENCODING);
+		try {
+			if (script != null) {
+				writer.write(script);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	private static final String SCRIPT_ENCODING = "UTF-8";
+
 	private ScriptPanel pnlScript;
+	private JButton btnLoadScript;
+	private JButton btnSaveScript;
+	private File lastDirectory;
 }
